The range and season lists on TV highlight the chosen row in white, but assigning `selectedPosition` only stores a number. The old row stays white and the new one stays grey until something else rebinds them, so every caller has to remember to refresh the list itself. Assigning `selectedPosition` should move the highlight by itself, in both modes and at any moment, including while the list is being laid out. Rows whose highlight is unaffected should be left alone, and a focused row should not lose its focus. A position outside the list should still highlight nothing, and callers that refresh the list themselves must keep working.

`selectedPosition` is a plain `var` that starts at 0. Assigning it changes a field and nothing more, and the comment at the top of the file says so: nothing requests a rebind, so a new value shows only on rows bound afterwards. The colour and the selected state are written only while a row is being bound, so the screen and the property can disagree for as long as no bind happens.

Take three ranges with `selectedPosition` at 0 and all three rows on screen. Row 0 is white with `isSelected` true, and rows 1 and 2 use `#A7A7A7`. If a caller assigns 2 today, the field becomes 2 but row 0 stays white and row 2 stays grey. If row 2 is later scrolled away and bound again, it turns white while row 0 may still be white, so two rows look selected at once.

The fix belongs in the property, because the adapter is the only place that knows both the old and the new value. A custom setter keeps the name, the type and the initial value, so code that reads or assigns the property compiles as before. The dialog that builds a season adapter and a range adapter passes each a lambda taking an index, and nothing about that construction has to change. The setter returns early when the value is unchanged, since no highlight moves in that case.

When the value does change, the setter asks for a refresh of two rows, the one that loses the highlight and the one that gains it. With the example above, the new setter refreshes rows 0 and 2: row 0 goes to `#A7A7A7` with `isSelected` false, row 2 goes to white with `isSelected` true, and row 1 receives no request at all. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row to repaint two of them, and on a TV it can also disturb focus.

A plain `notifyItemChanged(position)` is not quite right either. With the default item animator, a full change normally cross-fades between two holders for the same position, and the view that held D-pad focus can be the one that is replaced. Passing a payload lets RecyclerView reuse the existing holder, so the focused view stays in place. The payload is a private marker object compared by identity, so it cannot be confused with a payload that some other code sends.

The payload needs a matching three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it passes the call to `super`, which performs the ordinary full bind. Only when every payload is the marker does it take the short path: pick `episodeRangeText` or `tabText` according to `mode`, and repaint it. The label and the two listeners from the earlier full bind stay on the view, and they are still correct because the row's item has not changed.

Both branches of the full bind currently contain the same lines for `isSelected` and the text colour, and the short path would be a third copy. I move them into one helper that takes a `TextView` and a flag. The colours stay white and `#A7A7A7`, and the comment about state-based drawables moves with the code, because it now holds for all three callers of the helper.

Timing needs care. RecyclerView throws `IllegalStateException` if an adapter notifies it while it is computing a layout. Today an assignment at such a moment is harmless, and focus callbacks can fire during layout, so a setter that always notifies at once could turn a safe assignment into a crash. I therefore remember the attached list and, if `isComputingLayout` is true, post the notification to it. The bind reads `selectedPosition` when it runs, so a delayed refresh paints the latest value even if several assignments happen in between.

Positions outside the list are already allowed, and they highlight nothing. The refresh has to respect that, so it ignores any position that is not in `items.indices`. Going from 2 to -1 repaints only row 2, which turns grey, and going from -1 to 0 repaints only row 0. Without this check, the adapter would announce a change for a row that does not exist.

An assignment made before the adapter is attached also works. There is no list to consult, so the notification goes out directly and reaches no observer, and the first bind then uses the new value. The stored reference is cleared on detach, but only if it still points to the list being detached, so moving the adapter to another list does not wipe the newer reference and the adapter does not keep an old view alive.

Callers probably already refresh the list after assigning the position, since that was the only way to move the highlight. Such a call remains valid: when a full change and a payload change meet on one row, RecyclerView performs the full bind, which paints the same result. One thing still has to be checked: if `FocusAnimationListener` paints the text colour itself, the repaint replaces that colour on the two affected rows, just as a full bind does.

A test should pin down the notifications and the painting separately. With an observer registered and three items, assigning 2 should report changes for positions 0 and 2 only, assigning 2 again should report nothing, and assigning -1 should report position 2 only. A bind with the marker payload should change the colour and `isSelected` but leave the text and the listeners as they were, in both modes. An assignment made during a layout pass should not throw, and the highlight should be correct once the posted work has run.

@@ -2,13 +2,14 @@
  * Drives one RecyclerView list in one of two modes fixed by the constructor. Mode 0 shows episode
  * ranges as "start - end" labels, and mode 1 shows season tabs as "Season N". Both modes draw the
  * row at selectedPosition in white and the others in grey, and attach click and focus listeners
- * that receive the holder and this adapter. Nothing in this class requests a rebind, so a new
- * selectedPosition shows only on rows bound afterwards.
+ * that receive the holder and this adapter. Assigning selectedPosition repaints the row that loses
+ * the highlight and the row that gains it, without binding their labels or listeners again.
  */
 package com.zenritec.app.ui
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vibox.play.R
 import com.zenritec.plugin.api.MovieSessionData
@@ -24,9 +25,19 @@
     
     /**
      * Starts at 0, so the first row is highlighted before any choice. A value outside the list
-     * highlights nothing.
+     * highlights nothing. Assigning a new value moves the highlight on screen, so callers need no
+     * refresh of their own.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    private var attachedList: RecyclerView? = null
 
     /**
      * Each inner list must be non-empty, because its first and last values form the label.
@@ -34,6 +45,18 @@
     constructor(ranges: List<List<Int>>, onRangeSelected: RangeSelectListener) : this(0, ranges, onRangeSelected)
     
     constructor(seasons: List<MovieSessionData>, onSeasonClicked: SeasonClickListener) : this(1, seasons, onSeasonClicked)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
@@ -63,14 +86,7 @@
                 val end = range.last()
                 view.text = "$start - $end"
                 
-                // The view's selected state follows the same row as the text colour, so
-                // state-based drawables match the highlight.
-                view.isSelected = isSelected
-                if (isSelected) {
-                    view.setTextColor(Color.WHITE)
-                } else {
-                    view.setTextColor(android.graphics.Color.parseColor("#A7A7A7"))
-                }
+                bindSelection(view, isSelected)
 
                 view.setOnClickListener(ItemClickListener3(8, holder, adapter))
                 view.setOnFocusChangeListener(FocusAnimationListener(adapter, holder, 2))
@@ -87,12 +103,7 @@
                 // "Season 2".
                 view.text = "Season $seasonNum"
 
-                view.isSelected = isSelected
-                if (isSelected) {
-                    view.setTextColor(Color.WHITE)
-                } else {
-                    view.setTextColor(android.graphics.Color.parseColor("#A7A7A7"))
-                }
+                bindSelection(view, isSelected)
 
                 view.setOnClickListener(ItemClickListener3(10, holder, adapter))
                 view.setOnFocusChangeListener(FocusAnimationListener(adapter, holder, 3))
@@ -106,4 +117,39 @@
             else -> items.size
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val view = when (mode) {
+            0 -> (holder as EpisodeRangeViewHolder).episodeRangeText
+            else -> (holder as SeasonTabViewHolder).tabText
+        }
+        bindSelection(view, position == selectedPosition)
+    }
+
+    private fun bindSelection(view: TextView, isSelected: Boolean) {
+        // The view's selected state follows the same row as the text colour, so
+        // state-based drawables match the highlight.
+        view.isSelected = isSelected
+        view.setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#A7A7A7"))
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position !in items.indices) return
+        val list = attachedList
+        // RecyclerView rejects change notifications while it computes a layout.
+        if (list != null && list.isComputingLayout) {
+            list.post { notifyItemChanged(position, SELECTION_PAYLOAD) }
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the highlight of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
